Running a layout, labeling or routing command always writes the calculated result straight into the graph. A caller who only wants to see what the service would produce, for instance to compare it with the current drawing before deciding, has to let the graph change and then undo it.

Make it possible to have a command calculate its result without touching the graph, and let callers read that result afterwards. Undoing or redoing such a run must leave the graph alone, even if the choice is changed after the run. Commands that do not ask for this must behave as they do now.

The command does two separable things in one go. It asks the service for a layout through proxy.run, which fills outputData, and then it goes on to create a TSApplyLayoutResults to put that output into the graph. Nothing between those two steps lets a caller stop, so calculating a layout and changing the drawing are the same act from the outside.

The result itself is already kept. outputData is a field because redo needs it: redoAction hands it to apply again without calling the service. What is missing is a public way to read it and a way to end the run once it is filled. The need is therefore small, and it belongs in this base class, because the point between calculating and applying lies inside its doAction.

I add a boolean option, applyingResults, which starts as true. When a caller sets it to false before running the command, doAction returns right after the service has filled outputData. A getter for the output data completes the feature, since a calculation whose result cannot be read is of no use. With the option at its default, the new condition in doAction is false and the run carries on into the same lines as today.

An alternative is to leave doAction as it is and tell callers to run the command and then undo it. That already works in principle, but the graph passes through a state nobody asked for, and anything that reacts to the change sees it twice. Another is an abstract or overridable hook that decides whether to apply, but then every caller who wants a preview needs a subclass of each kind of command. The choice belongs to the person running the command, so a setter fits better than inheritance.

Undo and redo need care. undoAction applies currentOutputData, the snapshot from doAction, and redoAction applies outputData. After a calculation that leaves the graph alone, undo has nothing to revert. Redo is worse: it would push the calculated layout into the graph, which is exactly what the caller declined. Both methods therefore have to return early for such a run.

They cannot simply look at applyingResults, though, because a caller may change it between the run and the undo. Suppose a command applies its layout, and the option is then switched off for a later run. An undo that consults the option would skip the revert and strand the graph in the new layout. I record the decision in a second field, calculatedOnly, at the top of doAction, and undo and redo read only that. It describes the last run, while the option describes the next one.

The default of calculatedOnly matters too. It is false until doAction sets it, so an undo or redo that somehow comes before any run takes the same path as now. Setting it at the start of doAction instead of after the service call also means that it already describes the current run if the service throws. For a command that applies its results it is false in every case, so the failure behaviour of undo in that mode does not shift.

Take a node at x = 100 that the service wants to move to x = 250. Today, once the command has run, the node sits at 250, undo brings it back to 100 and redo sends it to 250 again. With the option left alone, the new lines give the same three positions. With the option off, the node stays at 100 after the run, outputData holds the 250, and undo and redo both leave the node at 100.

A command object can also be run more than once, first normally and later as a pure calculation. The second run replaces outputData, and a snapshot from the first would no longer belong to anything. I set currentOutputData to null in that branch so that no stale geometry lingers beside a result it does not match. Undo never reaches the null, because calculatedOnly is true for precisely that run. Switching the option back on and running again calls the service afresh and takes the normal route.

postLayout is skipped as well. Its comment describes it as the place for graph window adjustments, and with an unchanged graph there is nothing to adjust to. Its Javadoc currently says that it is called after the call to the layout engine, which would no longer hold for every run, so it gets a sentence naming the exception. The getter's comment should say that it returns null before the first run, and that the object is the very one redo applies, so callers should only read it.

TSELayoutCommand and TSERoutingCommand override doAction, undoAction and redoAction and call the base versions, while TSELabelingCommand leaves them alone. All three get the option without changing. Whatever the first two do around their super calls still happens in a calculation-only run, probably something to do with the window, and it has to be checked that this is harmless when the graph has not moved. If it is not, they can ask isApplyingResults. A calculation-only command that goes through the usual command history probably still takes up a step there, one that does nothing when undone.

A test should use a proxy that returns a known layout and check four things. By default the graph takes the new geometry, undo restores the old and redo brings back the new. With the option off, the geometry is untouched after run, undo and redo, postLayout is not called, and the getter returns the calculated output. Turning the option off after a normal run must not stop undo from reverting it, and turning it on after a calculation must not make redo apply anything. Those last two cases guard the reason for keeping two fields.

@@ -55,6 +55,17 @@
      * The single graph.
      */
     boolean                         singleGraph;
+
+    /**
+     * Whether running this command applies the calculated results to the graph.
+     */
+    boolean                         applyingResults = true;
+
+    /**
+     * Whether the last run only calculated its results. Undo and redo rely on this value rather
+     * than on applyingResults, which may be changed after the run.
+     */
+    boolean                         calculatedOnly;
 
     /**
      * Constructor for a layout operation command.
@@ -127,6 +138,9 @@
      */
     @Override
     protected void doAction() throws Throwable {
+        // Fixed at the start of the run, so that undo and redo match what this run did even if
+        // the option is changed later.
+        calculatedOnly = !applyingResults;
         ((TSServiceInputData) this.inputData).setOption(
                                     null,
                                     "all:all:none:operation",
@@ -143,6 +157,12 @@
         filter.execute(inputData, newInputData);
         outputData = new TSServiceOutputData();
         proxy.run(newInputData, outputData);
+        if (calculatedOnly) {
+            // The graph is left untouched, so there is no earlier geometry to keep for undo and
+            // nothing for postLayout to adjust to.
+            currentOutputData = null;
+            return;
+        }
         TSApplyLayoutResults applyLayoutResults = new TSApplyLayoutResults();
         if (singleGraph) {
             // Snapshots the current geometry before the results are applied. This snapshot is the
@@ -163,6 +183,7 @@
      * This method is called after the call to the layout engine, but before any undo/re-do
      * action. Subclasses may override this method to do any graph window adjustments...but
      * this might need to be done after an undo or re-do action instead.
+     * It is not called for a run that only calculates its results.
      */
     protected void postLayout() {
     }
@@ -175,6 +196,10 @@
      */
     @Override
     protected void undoAction() throws Throwable {
+        if (calculatedOnly) {
+            // The run did not change the graph, so there is nothing to revert.
+            return;
+        }
         // Reverts to the snapshot taken in doAction, before the results were applied.
         new TSApplyLayoutResults().apply(inputData, currentOutputData);
     }
@@ -187,6 +212,10 @@
      */
     @Override
     protected void redoAction() throws Throwable {
+        if (calculatedOnly) {
+            // The results were never applied, so redo must not apply them either.
+            return;
+        }
         // Reapplies the service's output without calling the service again, so redo gives the same
         // layout as the first run.
         new TSApplyLayoutResults().apply(inputData, outputData);
@@ -210,4 +239,42 @@
     public TSServiceProxy getServiceProxy() {
         return proxy;
     }
+
+
+    /**
+     * Returns whether running this command applies the calculated results to the graph.
+     * 
+     * @return true if the results are applied, which is the default, or false if they are
+     *         only calculated
+     */
+    public boolean isApplyingResults() {
+        return applyingResults;
+    }
+
+
+    /**
+     * Sets whether running this command applies the calculated results to the graph. If set
+     * to false, the service is still called and its results can be read with
+     * {@link #getOutputData()}, but the graph is left as it is. Undo and redo of such a run
+     * do nothing.
+     * 
+     * The value is read when the command runs. Changing it afterwards does not affect the
+     * undo or redo of a run that is already done.
+     * 
+     * @param applyingResults true to apply the results, false to only calculate them
+     */
+    public void setApplyingResults(boolean applyingResults) {
+        this.applyingResults = applyingResults;
+    }
+
+
+    /**
+     * Returns the output data of the last call to the service, whether or not it was applied
+     * to the graph. Callers should only read it, since redo applies this same object.
+     * 
+     * @return the output data, or null if the command has not been run yet
+     */
+    public TSServiceOutputData getOutputData() {
+        return outputData;
+    }
 }
